The OK button on the register form is unreliable. The form decides whether anything has changed by comparing the type and radix combos with fixed English texts, but their items come from the resource bundle. In any language where those labels differ, an untouched form counts as changed and OK is already enabled. OK is also enabled for quantities such as 0, blank or letters, which the register cloning cannot handle. The form's defaults are also repeated in several places that must be kept in step by hand. OK should be enabled only when the form really differs from its defaults and holds a usable quantity.

Today enableAction works out `changed` by negating one long conjunction. The text fields are compared with literal strings. The combos are compared with `typeCombo.getSelectedItem().equals("Integer 16-bit")` and `radixCombo.getSelectedItem().equals("10")`. The combo items, though, are built in the constructor from `strings.getString("reg_int16")`, `strings.getString("radix10")` and so on. So the dirty check only works when those bundle entries happen to spell exactly those English texts, which is probably true only for the default bundle.

With any other bundle, the type and radix comparisons are false from the start. The conjunction is then false, `changed` is true, and `buttons.setOkEnabled(1, true)` runs on a form nobody has touched. Take a fresh form where `reg_int16` is not the text "Integer 16-bit". Qty is "1", address and name are empty, value is "0", the type index is 0, the radix index is 2, the box is unchecked and the expression is empty. The current code enables OK for it. After the change the same form counts as at its defaults, and OK stays disabled.

The second weakness is the quantity. enableAction looks only at whether the text differs from "1". If the user types "0", or clears the field, or types letters, the form counts as changed and OK lights up. cloneRegisters states that qty must be at least 1 because it always writes `regs[0] = pattern`. With qty 0 that store throws, and a negative qty fails when the array is created. The save path probably parses the quantity and reaches cloneRegisters with it, so offering OK for such input only invites a failure later. Take qty "0" with every other field at its default. The current code enables OK. The new code finds the form not at its defaults, but `Integer.parseInt("0")` gives 0, which is below 1, so OK stays disabled. With "3" it is enabled. With "abc" or "" the parse throws NumberFormatException and OK stays disabled.

Behind both problems sits a third one. The defaults are written out three times: as literals in the constructor, again in resetFields, and again in enableAction. The javadoc on resetFields even warns that these must stay in step by hand. The combo comments say the same about indices 0 and 2. That repetition is exactly where the English-string comparison sits, because enableAction states the type default in a different form from everywhere else.

So I want one set of private constants: DEFAULT_QTY, DEFAULT_ADDRESS, DEFAULT_NAME, DEFAULT_VALUE, DEFAULT_EXPRESSION, DEFAULT_TYPE_INDEX, DEFAULT_RADIX_INDEX and DEFAULT_BY_MASTER. The constructor, resetFields and the dirty check all read from them. The combo defaults are indices, not labels, because the index is what the constructor and resetFields already use and it does not depend on the language.

The constructor passes these constants to `GuiFactory.createTextField` and `GuiFactory.createComboBox` where it now passes "1", "", "0", 0 and 2. It also builds `exprArea` from DEFAULT_EXPRESSION. The checkbox is created with `new JCheckBox(text, DEFAULT_BY_MASTER)`. That constructor is part of Swing and starts unchecked when given false, so the state is the same as now but is stated where it is defined. The two comments above the combos now say that the constant picks the default and that resetFields and enableAction use the same index. resetFields takes every value from the constants, and its javadoc no longer asks the reader to keep three places aligned by hand.

enableAction now combines two private checks. isAtDefaults compares each text field with its constant and each combo's `getSelectedIndex()` with its index constant, and checks that `bymasterBox.isSelected()` equals DEFAULT_BY_MASTER. isQuantityValid parses the quantity text and requires a result of at least 1. OK at index 1 is enabled only when the form is not at its defaults and the quantity is valid. Writing `buttons.setOkEnabled(1, ready)` also removes the if/else that passed true or false by hand.

I considered fixing only the two combo comparisons, for example by comparing with `strings.getString("reg_int16")` and `strings.getString("radix10")`. That would repair the language problem. It would still leave the defaults repeated a third time in a different form, and still compare label texts where the rest of the class works with indices. Comparing indices also avoids calling `equals` on `getSelectedItem()`, which would throw if a combo ever had no selection. `getSelectedIndex()` just returns -1 in that case, which counts as not at the default.

For the quantity I parse the text as it stands, without trimming. I do not know for certain how the save path reads the field, and a strict parse is the conservative choice. If " 2" is rejected here, the worst outcome is that OK stays off until the blank is removed, which is better than offering OK for text the save step may not accept. `Integer.parseInt` throws on an empty string, so I need no separate length check. Values too large for an int also fail the parse and keep OK disabled.

I leave the address, value and expression out of the validity check on purpose. The value is read according to the chosen radix, and the address is checked by InputValidator in its own way, probably with its own accepted formats. Copying either rule here would risk the OK button disagreeing with the real save step. The quantity rule, by contrast, comes straight from the contract cloneRegisters states.

Nothing that callers use changes shape. SaveActionListener still calls resetFields, writeRegister and cloneRegisters, and those keep their signatures and results. resetFields still ends with OK disabled. enableAllButtons keeps its body, and only its javadoc changes, to say that OK also needs a usable quantity. updateState still calls enableAction and then clears the toolbar. The one visible difference is when OK is enabled, and that is the difference I am after. A form that differs only in quantity, with a bad quantity, no longer offers OK. Neither does an untouched form shown in another language.

A test should cover several cases. An untouched form must leave OK disabled even when the bundle's type and radix labels are not the English texts. resetFields followed by enableAction must also leave OK disabled. Setting qty to "0", "", "-1" or "x" with every other field at its default must keep OK disabled. Setting qty to "2" must enable it. Checking only the box, or only changing the radix index, must enable it, since the quantity is still the valid default "1". Finally, a test should pin down that the constructor and resetFields produce the same field values, so the constants cannot drift apart from the form again.

@@ -56,6 +56,19 @@
     private JLabel writeLabel;
     private JLabel statusLabel;
     /**
+     * Defaults shared by the constructor, resetFields and the dirty check in enableAction. The
+     * combo defaults are indices, not item labels, because the labels come from the resource
+     * bundle and differ between languages.
+     */
+    private static final String DEFAULT_QTY = "1";
+    private static final String DEFAULT_ADDRESS = "";
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_VALUE = "0";
+    private static final String DEFAULT_EXPRESSION = "";
+    private static final int DEFAULT_TYPE_INDEX = 0;
+    private static final int DEFAULT_RADIX_INDEX = 2;
+    private static final boolean DEFAULT_BY_MASTER = false;
+    /**
      * Preferred sizes in pixels: the short size is used for numeric fields and small combos, the
      * long size for the name field and type combo.
      */
@@ -85,36 +98,38 @@
                 slaveCombo.setPreferredSize(shortDim);
                 slaveCombo.addActionListener(new DelegatingActionListener(this, this, slaveCombo, AppState.getEventRegistry(), toolbar));
                 qtyLabel = new JLabel(strings.getString("reg_qty"));
-                qtyField = GuiFactory.createTextField(-1, "1", qtyLabel, strings.getString("qtyreg_tp"), 81, new EventListener[] {documentListener});
+                qtyField = GuiFactory.createTextField(-1, DEFAULT_QTY, qtyLabel, strings.getString("qtyreg_tp"), 81, new EventListener[] {documentListener});
                 qtyField.setPreferredSize(shortDim);
                 addressLabel = new JLabel(strings.getString("reg_addr"));
-                addressField = GuiFactory.createTextField(-1, "", addressLabel, strings.getString("addreg_tp"), 65, new EventListener[] {documentListener});
+                addressField = GuiFactory.createTextField(-1, DEFAULT_ADDRESS, addressLabel, strings.getString("addreg_tp"), 65, new EventListener[] {documentListener});
                 addressField.setPreferredSize(shortDim);
                 nameLabel = new JLabel(strings.getString("reg_name"));
-                nameField = GuiFactory.createTextField(-1, "", nameLabel, strings.getString("namereg_tp"), 78, new EventListener[] {documentListener});
+                nameField = GuiFactory.createTextField(-1, DEFAULT_NAME, nameLabel, strings.getString("namereg_tp"), 78, new EventListener[] {documentListener});
                 nameField.setPreferredSize(longDim);
                 valueLabel = new JLabel(strings.getString("reg_val"));
-                valueField = GuiFactory.createTextField(-1, "0", valueLabel, strings.getString("valreg_tp"), 86, new EventListener[] {documentListener});
+                valueField = GuiFactory.createTextField(-1, DEFAULT_VALUE, valueLabel, strings.getString("valreg_tp"), 86, new EventListener[] {documentListener});
                 valueField.setPreferredSize(shortDim);
                 typeLabel = new JLabel(strings.getString("reg_type"));
-                // Index 0 is the default type, and resetFields restores the same index.
+                // DEFAULT_TYPE_INDEX selects the default type; resetFields and enableAction use
+                // the same index.
                 typeCombo = GuiFactory.createComboBox("types",
                                                             new String[] {
                                                                 strings.getString("reg_int16"),
                                                                 strings.getString("reg_int32"),
                                                                 strings.getString("reg_float32"),
                                                                 strings.getString("reg_float64")
-                                                            }, 0, null, typeLabel, strings.getString("typereg_tp"), 84, new EventListener[] {listener});
+                                                            }, DEFAULT_TYPE_INDEX, null, typeLabel, strings.getString("typereg_tp"), 84, new EventListener[] {listener});
                 typeCombo.setPreferredSize(longDim);
                 radixLabel = new JLabel(strings.getString("reg_radix"));
-                // Index 2 is the default radix, and resetFields selects the same index.
+                // DEFAULT_RADIX_INDEX selects the default radix; resetFields and enableAction use
+                // the same index.
                 radixCombo = GuiFactory.createComboBox("radixes",
                                                              new String[] {
                                                                 strings.getString("radix2"),
                                                                 strings.getString("radix8"),
                                                                 strings.getString("radix10"),
                                                                 strings.getString("radix16")
-                                                            }, 2, Boolean.FALSE, radixLabel, strings.getString("radixreg_tp"), 82, new EventListener[] {listener});
+                                                            }, DEFAULT_RADIX_INDEX, Boolean.FALSE, radixLabel, strings.getString("radixreg_tp"), 82, new EventListener[] {listener});
                 radixCombo .setPreferredSize(shortDim);
 
                 {
@@ -125,7 +140,7 @@
                     if (text == null) {
                         throw new IllegalArgumentException("Need text for label");
                     }
-                    JCheckBox jcheckbox = new JCheckBox(text);
+                    JCheckBox jcheckbox = new JCheckBox(text, DEFAULT_BY_MASTER);
                     if (writeLabel == null) {
                         throw new IllegalArgumentException("Need text for label");
                     }
@@ -150,7 +165,7 @@
                 statusLabel.setDisplayedMnemonic(KeyEvent.VK_E);
                 // 5 rows by 30 columns, wrapping at word boundaries, so only vertical scrolling is
                 // needed.
-                exprArea = new JTextArea("", 5, 30);
+                exprArea = new JTextArea(DEFAULT_EXPRESSION, 5, 30);
                 exprArea.setLineWrap(true);
                 exprArea.setWrapStyleWord(true);
                 exprArea.getDocument().addDocumentListener(documentListener);
@@ -263,18 +278,18 @@
     }
 
     /**
-     * These defaults must stay in step with the initial values given in the constructor and with
-     * the values enableAction compares against. The OK button at index 1 ends up disabled.
+     * Restores the shared defaults, the same ones the constructor starts from and enableAction
+     * compares against. The OK button at index 1 ends up disabled.
      */
     public final void resetFields() {
-        qtyField.setText("1");
-        addressField.setText("");
-        nameField.setText("");
-        valueField.setText("0");
-        typeCombo.setSelectedIndex(0);
-        radixCombo.setSelectedIndex(2);
-        bymasterBox.setSelected(false);
-        exprArea.setText("");
+        qtyField.setText(DEFAULT_QTY);
+        addressField.setText(DEFAULT_ADDRESS);
+        nameField.setText(DEFAULT_NAME);
+        valueField.setText(DEFAULT_VALUE);
+        typeCombo.setSelectedIndex(DEFAULT_TYPE_INDEX);
+        radixCombo.setSelectedIndex(DEFAULT_RADIX_INDEX);
+        bymasterBox.setSelected(DEFAULT_BY_MASTER);
+        exprArea.setText(DEFAULT_EXPRESSION);
         buttons.setOkEnabled(1, false);
     }
 
@@ -321,28 +336,47 @@
 
     /**
      * Leaves OK at index 1 disabled; enableAction turns it on once the form differs from its
-     * defaults.
+     * defaults and holds a usable quantity.
      */
     @Override
 public final void enableAllButtons() {
         buttons.setOkEnabled(1, false);
     }
 
+    /**
+     * Enables OK at index 1 only when the form differs from its defaults and the quantity is a
+     * whole number of at least 1, since cloneRegisters always fills index 0 with the pattern.
+     */
     @Override
 public final void enableAction() {
-        boolean changed =
-            !(qtyField.getText().equals("1")
-	    && addressField.getText().equals("")
-	    && nameField.getText().equals("")
-	    && valueField.getText().equals("0")
-	    && typeCombo.getSelectedItem().equals("Integer 16-bit")
-	    && radixCombo.getSelectedItem().equals("10")
-	    && !bymasterBox.isSelected()
-	    && exprArea.getText().equals(""));
-        if (changed) {
-            buttons.setOkEnabled(1, true);
-        } else {
-            buttons.setOkEnabled(1, false);
+        boolean ready = !isAtDefaults() && isQuantityValid();
+        buttons.setOkEnabled(1, ready);
+    }
+
+    /**
+     * Compares every field with the defaults that resetFields restores. The combos are compared
+     * by selected index, so the result does not depend on the language of their labels.
+     */
+    private boolean isAtDefaults() {
+        return qtyField.getText().equals(DEFAULT_QTY)
+            && addressField.getText().equals(DEFAULT_ADDRESS)
+            && nameField.getText().equals(DEFAULT_NAME)
+            && valueField.getText().equals(DEFAULT_VALUE)
+            && typeCombo.getSelectedIndex() == DEFAULT_TYPE_INDEX
+            && radixCombo.getSelectedIndex() == DEFAULT_RADIX_INDEX
+            && bymasterBox.isSelected() == DEFAULT_BY_MASTER
+            && exprArea.getText().equals(DEFAULT_EXPRESSION);
+    }
+
+    /**
+     * True when the quantity text, exactly as typed, parses as a decimal number of at least 1.
+     * Empty, non-numeric and out-of-range text is rejected.
+     */
+    private boolean isQuantityValid() {
+        try {
+            return Integer.parseInt(qtyField.getText()) >= 1;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
